The callback promises at most one listener call per request, but some ordinary responses break that. A 2xx without a body, such as 204, makes onResponse throw instead of reporting anything. An empty or literal "null" body probably parses to no object. On success that hands null to onSuccess, and on a non-5xx error it throws. A JsonParseException thrown by the listener's own onSuccess is also reported again as a parse error. Every response should end in exactly one sensible outcome:
- an unusable success body goes to parseError
- an unusable error body goes to httpError with the status code
- listener exceptions are never reported as parse failures

Today the successful branch reads the body with `response.body().string()` inside a try that only catches IOException. Retrofit returns a null body for some 2xx replies, most notably 204 and 205. In that case the call throws a NullPointerException that nothing catches, and it escapes onResponse. The listener never hears about the request. On Android, Retrofit normally delivers callbacks on the main thread, so the exception probably takes the app down.

The second weakness is in how the parsed result is trusted. `Bs5Response.fromJson(body)` is probably built on Gson's fromJson. Gson returns null, not an exception, for an empty string or the literal "null". On the success path that null flows straight into `listener.onSuccess(bs5Response)`, so every consumer gets a success with no payload. On the error path the same null reaches `bs5Response.getCode()`. That throws a NullPointerException, which the `catch (JsonParseException e)` does not catch. So a 404 with an empty error body crashes instead of falling back to `httpError(statusCode)`, even though the comment there says only the status code should survive.

The third problem is subtler. Both parse blocks call the listener inside the try that guards the parser. If the listener's onSuccess does its own JSON work and throws a JsonParseException, the catch treats it as our parse failure and calls `listener.onError(dao.errorMapper.parseError())`. The listener then receives onSuccess followed by onError for one request. That breaks the "at most one listener call" contract in the header comment. It also hides the real bug in the listener.

All three share one purpose: each response must end in exactly one well-defined listener call. I handle them together by splitting parsing from delivery. The parser runs in its own try, and a JsonParseException simply leaves the result null. Then a single null check decides the outcome, and the listener is called only after that check, outside any catch. A thrown JSON exception and a null result take the same path, so the empty-body case and the malformed-body case are reported the same way. Exceptions from listener code now propagate as they would from any other callback.

For a 2xx with no ResponseBody, I take the body once into a local and check it before reading. I report parseError, not readError. Nothing failed while reading; the server simply sent no Bs5Response. That matches what a 2xx with an empty string body will now produce, so 204 and an empty 200 behave alike. The body is read from the same local, so `response.body()` is evaluated only once. ResponseBody is already imported, so no new import is needed.

I consider catching RuntimeException around the existing blocks instead. That would hide the NullPointerExceptions, but it would also swallow listener exceptions. It would also keep the double-call problem and blur the separate readError, parseError and httpError outcomes. An explicit null check keeps each outcome distinct and the code easy to follow.

Some things stay as they are. The 5xx branch, tested with `statusCode >= 500 && statusCode < 599`, never reads the body and is unaffected. The error-body read keeps its broad `catch (Exception e)`, so a null errorBody still falls back to httpError. onFailure still maps to connectionError. When an error body parses to a real Bs5Response, it is still reported through `ErrorMapper.create(bs5Response.getCode(), bs5Response.getFa())`. A null listener still drops everything. The header comment and the class documentation need updating so they describe the empty-body outcomes and the listener-exception behaviour.

Two examples with concrete values. A 204 response with a null body throws a NullPointerException from onResponse today; afterwards the listener gets exactly one onError with `dao.errorMapper.parseError()`. A 404 whose error body is the empty string today probably yields a null bs5Response and then a NullPointerException at `getCode()`. Afterwards it yields one onError with `dao.errorMapper.httpError(404)`, the same as a 404 with a non-JSON body.

Tests should pin down several cases:
- 204 with a null body gives one parseError.
- 200 with body "" or "null" gives parseError and never onSuccess(null).
- 400 with "" gives httpError(400).
- 400 with a valid Bs5Response body still uses getCode and getFa.
- A listener whose onSuccess throws JsonParseException sees that exception propagate and receives no extra onError.
- The existing readError case and the 500 case keep their current outcomes.

@@ -1,8 +1,9 @@
 /*
  * Handles one Retrofit call for a Bs5ResponseCallback and ends in at most one listener call. A 2xx
- * body goes through Bs5Response.fromJson into onSuccess. Failures reach onError: 5xx codes map to
- * serverError, other codes use the error body's own code when it parses, and transport failures
- * map to connectionError.
+ * body goes through Bs5Response.fromJson into onSuccess; a missing, empty or unparseable 2xx body
+ * maps to parseError. Failures reach onError: 5xx codes map to serverError, other codes use the
+ * error body's own code when it parses to a Bs5Response and httpError otherwise, and transport
+ * failures map to connectionError.
  */
 package ir.almelix.mpapp.dataproviders;
 
@@ -23,7 +24,8 @@
 
 /**
  * Retrofit callback that delivers a Bs5Response or an error to a Bs5ResponseCallback. dao must be
- * non-null, because every error path reads dao.errorMapper.
+ * non-null, because every error path reads dao.errorMapper. The listener is always called outside
+ * the parse guards, so an exception thrown by the listener is never reported as a parse error.
  */
 public final class Bs5ResponseCallbackD implements Callback<ResponseBody> {
 
@@ -43,22 +45,36 @@
                            Response<ResponseBody> response) {
         // True for codes 200 to 299; any other code, including 3xx, is treated as an error.
         if (response.isSuccessful()) {
+            ResponseBody responseBody = response.body();
+            if (responseBody == null) {
+                // A 2xx without a body (for example 204) carries no Bs5Response to deliver.
+                if (listener != null) listener.onError(dao.errorMapper.parseError());
+                return;
+            }
             String body;
             try {
                 // An IOException while reading the body becomes readError, which is reported
                 // separately from a bad-JSON parseError.
-                body = response.body().string();
+                body = responseBody.string();
             } catch (IOException e) {
                 // The read error is reported, and the parser below is skipped.
                 if (listener != null) listener.onError(dao.errorMapper.readError());
                 return;
             }
+            Bs5Response bs5Response;
             try {
-                Bs5Response bs5Response = Bs5Response.fromJson(body);
-                if (listener != null) listener.onSuccess(bs5Response);
+                bs5Response = Bs5Response.fromJson(body);
             } catch (JsonParseException e) {
+                bs5Response = null;
+            }
+            // An empty or "null" body parses to null, which is no usable result either.
+            if (bs5Response == null) {
                 if (listener != null) listener.onError(dao.errorMapper.parseError());
+                return;
             }
+            // The listener runs outside the parse guard, so an exception it throws is not
+            // mistaken for a parse failure and reported a second time.
+            if (listener != null) listener.onSuccess(bs5Response);
         } else {
             int statusCode = response.code();
             // Codes 500 through 598 are mapped without reading the error body, so no server text
@@ -76,19 +92,24 @@
                         listener.onError(dao.errorMapper.httpError(statusCode));
                     return;
                 }
+                Bs5Response bs5Response;
                 try {
-                    // A 400 whose body parses is reported with the body's getCode() and getFa()
-                    // instead of the number 400.
-                    Bs5Response bs5Response = Bs5Response.fromJson(body);
-                    if (listener != null)
-                        listener.onError(ErrorMapper.create
-                                (bs5Response.getCode(), bs5Response.getFa()));
+                    bs5Response = Bs5Response.fromJson(body);
                 } catch (JsonParseException e) {
-                    // When the error body is not Bs5Response JSON, only the HTTP status code
-                    // survives into the error.
+                    bs5Response = null;
+                }
+                if (bs5Response == null) {
+                    // When the error body is not Bs5Response JSON, or is empty, only the HTTP
+                    // status code survives into the error.
                     if (listener != null)
                         listener.onError(dao.errorMapper.httpError(statusCode));
+                    return;
                 }
+                // A 400 whose body parses is reported with the body's getCode() and getFa()
+                // instead of the number 400.
+                if (listener != null)
+                    listener.onError(ErrorMapper.create
+                            (bs5Response.getCode(), bs5Response.getFa()));
             }
         }
     }
